On the goods review list every review is shown at its full length, so one very long review fills the screen and pushes the others out of reach, even where only the first three are meant as a quick preview. Long reviews should start out shortened to a few lines, with an ellipsis at the cut, and a tap on a review should show it in full or shorten it again. Reviews the reader has opened should stay open after a pull-to-refresh and after the screen is rotated. Short reviews should look as they do now.

Each review is one row, and each row is a single bare TextView that receives the name, the stars, a line break and the whole content. Nothing limits its height, so the row grows with whatever the reviewer wrote. The fragment shows either all reviews or the first three with a link to the rest, and in both cases one long text can take most of the screen. That hurts the three-review form most, since its point is a glance at several opinions.

The cause lies in the row, so the remedy belongs in the adapter and not in the list it is given. I limit the number of lines the TextView draws and let it end in an ellipsis. The other obvious way is to cut the content string at some character count, but a count says little about height: a review made of many short lines would pass under it and still be tall. Limiting lines also leaves the text property complete, so anything that reads a row's text still gets the same string.

I settle on five lines for a closed row. The name and stars normally take the first, which leaves four for the review. Take userName "guest", score 4 and a content of ten short lines. Today the row is "guest ★★★★" followed by all ten, eleven lines in total. With the limit it shows the name line and the first four, and a tap brings back all eleven. With the content "Good" the row has two lines today and has two lines afterwards, because five is only an upper bound.

The adapter then needs to remember which reviews are open. Holders are recycled, so the state cannot live in the view: an opened row scrolled away would hand its height to another review. Every bind therefore sets the line limit as well as the text, to unlimited for an open review and to five for any other.

What identifies a review is the harder question. A position is wrong once a refresh puts a newer review on top, because the open state would slide to a neighbour. The item objects are probably created anew on each load, and I would have to check whether they compare by value. The fields the adapter uses are the name, score and content, and together they make the row text, so I use that text as the key. It is stable across loads as long as the review itself does not change; a review whose author rewrites it simply starts closed again.

The price of that key is that two reviews can read exactly the same. They share one entry, so they open and close together, and a tap has to rebind every row with that text and not just the tapped one. Otherwise the twin would keep its old height until it happened to be bound again. Walking the list once per tap is cheap. A tap can also arrive while the holder has no valid position, for instance just after the data has been replaced; the adapter position is then -1, the lookup gives null, and the tap is ignored.

The set of open reviews belongs to the fragment and is passed to the adapter, because onCreateView builds a new adapter every time the view is made. With the set in the fragment, coming back to a recreated view finds the same reviews open. A rotation normally recreates the fragment as well, so I write the set into the saved state and read it back in onCreate. I prefer onCreate to onCreateView for the reading, as it runs once per instance; reading at each view creation could reopen a review the reader has closed since. The saved strings are whole reviews, but only those the reader opened by hand, so the bundle should stay small.

The way callers use the fragment is unaffected. OnlineGoodAppraisalActivity builds it through newInstance, and its arguments keep their meaning. There is still one row per review, the star count still follows the score, and null names, scores and contents are treated as before. Short rows do become clickable, but opening one changes nothing the reader can see, as it already fits. I accept that over asking the layout whether it was shortened, which would tie the tap to measurement timing.

A test should bind a review with many lines and check that the row's text is complete while maxLines is 5, then click it and see the limit go to Int.MAX_VALUE, and click again to see 5 return. Another should open a review, submit a list with a new review in front, and check that the opened one is still open and the new first row is not. Two identical reviews should change together on one tap. Recreating the activity with a review open covers the saved state.

@@ -8,6 +8,7 @@
 package com.selrelio.post.impl.onlinemall.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,19 @@
 class OnlineGoodAppraisalFragment : Fragment() {
     val viewModel by viewModels<OnlineGoodAppraisalViewModel>()
 
+    /** The row texts of the reviews shown in full; held here so that they outlive the view and its adapter. */
+    private val openedReviews = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("openedReviews")?.let { openedReviews.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedReviews", ArrayList(openedReviews))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         viewModel.goodId = args.getString("goodsId")
@@ -32,7 +46,7 @@
         val binding = FragmentOnlineGoodAppraisalLayoutBinding.inflate(inflater, container, false)
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        val adapter = AppraisalAdapter()
+        val adapter = AppraisalAdapter(openedReviews)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // For example, a list of 10 shows all 10 for type 1 and only the first 3 for type 0; any
@@ -45,8 +59,16 @@
         return binding.root
     }
 
-    /** One row per review: "name ★score" and its text. */
-    private class AppraisalAdapter : RecyclerView.Adapter<AppraisalAdapter.Holder>() {
+    /**
+     * One row per review: "name ★score" and its text. A long review is cut to [CLOSED_LINES] lines
+     * until it is tapped; [opened] holds the row texts of those shown in full.
+     */
+    private class AppraisalAdapter(private val opened: MutableSet<String>) : RecyclerView.Adapter<AppraisalAdapter.Holder>() {
+        private companion object {
+            /** The name line and four lines of the review. */
+            const val CLOSED_LINES = 5
+        }
+
         private var items: List<ShopAppraisalRecordData> = emptyList()
 
         class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
@@ -60,16 +82,40 @@
         }
 
         /**
-         * Rows are bare white TextViews with padding in pixels.
+         * Rows are bare white TextViews with padding in pixels; a tap opens or closes the review.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(TextView(parent.context).apply { setPadding(32, 16, 32, 16); setTextColor(0xFFFFFFFF.toInt()) })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = TextView(parent.context).apply {
+                setPadding(32, 16, 32, 16)
+                setTextColor(0xFFFFFFFF.toInt())
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            return Holder(view).also { holder ->
+                holder.view.setOnClickListener { toggle(holder.adapterPosition) }
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            // A score of 4 gives four stars; a null score gives none, and a null name or text
-            // shows as empty.
-            holder.view.text = "${item.userName.orEmpty()} ${"★".repeat(item.score ?: 0)}\n${item.content.orEmpty()}"
+            val row = rowText(items[position])
+            holder.view.text = row
+            // Set on every bind, since a recycled row may come from a review in the other state.
+            holder.view.maxLines = if (row in opened) Int.MAX_VALUE else CLOSED_LINES
+        }
+
+        // A score of 4 gives four stars; a null score gives none, and a null name or text
+        // shows as empty.
+        private fun rowText(item: ShopAppraisalRecordData) =
+            "${item.userName.orEmpty()} ${"★".repeat(item.score ?: 0)}\n${item.content.orEmpty()}"
+
+        /**
+         * Opens a closed review or closes an open one. Reviews are known by their row text, so the
+         * state follows them through a refresh, and reviews that read the same change together.
+         */
+        private fun toggle(position: Int) {
+            // The position is -1 while the row is being replaced; such a tap is ignored.
+            val row = items.getOrNull(position)?.let { rowText(it) } ?: return
+            if (!opened.remove(row)) opened.add(row)
+            items.forEachIndexed { index, item -> if (rowText(item) == row) notifyItemChanged(index) }
         }
 
         override fun getItemCount() = items.size
